The cell style screen loses or mishandles the cell it is editing. If the user leaves one of the choosers (app, text color, background color, icon) without picking anything, the result handler reads extras from an intent that is usually missing, and the screen crashes. If the screen is recreated, for example after a rotation or after the process is killed, it reads the cell from the launching intent again. Every color, app and icon chosen so far is then silently thrown away.

Cancelling a chooser should leave the cell exactly as it was. A recreated screen should resume with the cell as the user left it.

The screen keeps its working copy of the cell in two fields. mScreenData is the cell itself, and mAppInfo is the app that goes with it. onCreate fills both from the launching intent and the controller, and every later change lands in mScreenData. A typed name gets there through the text watcher. A chooser change gets there because onActivityResult swaps in the objects the chooser sends back. OK hands whatever mScreenData holds to the controller. That design only works if the working copy is never dropped or replaced by accident, and two paths do exactly that.

The first path is onActivityResult. It calls data.getSerializableExtra right away, without looking at requestCode, resultCode or whether data exists. When the user backs out of the chooser, the activity is probably finished without a result intent, so data is null. The first line of the handler then throws a NullPointerException and takes the whole screen down. Even when an intent does come back, a missing "ScreenData" extra would set mScreenData to null. The next setItemText call, or the next keystroke through the watcher, would then crash. The handler also reacts to any request code, so a result for some other request that ViewPageAct might start would be treated as a chooser result.

Here is a concrete case. A cell named "Mail" has its background color at -1, which means the theme color. The user opens the background color chooser and presses back. Today the handler dereferences a null data and the activity crashes, so "Mail" and any other pending change are lost. After the fix, requestCode is 0 but data is null, so nothing is replaced and nothing is redrawn. The summary still shows the theme color and the field still shows "Mail".

The second path is recreation. onCreate always reads getIntent().getSerializableExtra("ScreenData") and looks the AppInfo up again by package name. It never checks savedInstanceState, and the class does not save anything itself. Take the same cell. The user picks red in the background chooser, so the returned ScreenData holds red, and then rotates the device. The new instance reads the intent copy, where the background is still -1, so the summary shows the theme color again. If the user now presses OK, the old background goes to the controller. The typed name may come back through the EditText's own view state, but the chosen app, colors and icon cannot, because they exist only in mScreenData.

For recreation I save the working copy explicitly and prefer it over the intent. Both objects are already Serializable, since the intent extras are read with getSerializableExtra and cast to ScreenData and AppInfo, so Bundle.putSerializable and getSerializable need no new types or imports. onSaveInstanceState calls super first, so the base class and the view hierarchy still save what they save today. It then stores mScreenData and mAppInfo under two private keys. I only write them when mScreenData is non-null, so the error path that finishes at once does not store a null cell as if it were real.

In onCreate, a non-null bundle holding a saved ScreenData wins. Both fields come from it and super.onCreate runs as before, so initData and setItemText draw the restored state. I restore mAppInfo as it was saved and do not look it up again from the package name. After the app chooser, the pair returned by the chooser is the truth. A fresh lookup could disagree with it, or find nothing. A null mAppInfo is saved and restored as null, which matches what the field could already hold after a failed lookup. The existing fresh-start branch, including the toast-and-finish handling of a missing intent extra, stays exactly as it is.

One alternative is to re-read the intent and rely on the EditText to bring back the name. It only covers the name and does nothing for the other four settings, so it is not enough. Another is to persist the draft through the controller. That would make an unconfirmed edit reach saved data before the user presses OK, which this screen is careful not to do, so the bundle is the right place.

For results, I give the chooser request code a named constant. Its value stays 0, so the request codes sent do not change, and the handler checks for it. Inside, I only replace anything when data is non-null and actually carries a ScreenData. In that case mScreenData and mAppInfo are replaced together, as today, and setItemText redraws the summary.

I do not start requiring RESULT_OK. The current code accepts any result code, and the chooser probably returns its objects with whatever code it sets. Refusing a non-OK code could throw away real choices, so presence of the returned cell is the safer signal. I also keep taking the returned AppInfo as it comes, null included, because the two objects travel as a pair and the chooser may legitimately clear the app.

Ordering after restoration is worth checking. onCreate puts the saved cell in place before super.onCreate draws it. Later, the base onRestoreInstanceState probably puts the EditText's saved text back, which fires the watcher. That text was saved at the same moment as mScreenData, so the watcher writes the same name back. If the screen is recreated while a chooser is open, the chooser's result is delivered after onCreate on the new instance. mEditText and the summary views already exist then, so setItemText can redraw safely. The result also lands on the restored cell, not on a fresh copy from the intent.

Several comments become false and need mending. The header says onCreate reads the intent and onActivityResult takes the returned objects, and it should say that only happens on a fresh start and only when something comes back. The field docs say mAppInfo is "replaced by what comes back", which is now conditional, and should say both fields survive recreation. The onClick comment says all four choosers use request code 0, which should name the constant while keeping the value. The onActivityResult comment says any result replaces both objects, and it has to describe the new condition instead.

Callers are untouched. The controller and the launcher start this activity with an intent carrying "ScreenData" and use no other entry point, and that extra key and the keys sent to the chooser stay as they are. The only new keys are saved-state keys private to this class, so no stored format or protocol changes.

A test should pin these behaviors down. Delivering onActivityResult with request code 0 and a null intent must leave mScreenData untouched and not throw. Delivering it with an intent that lacks "ScreenData" must do the same. Delivering a real result must replace both fields and refresh the summary. A result under another request code must be ignored. For recreation, the test sets the background to red via a returned ScreenData, recreates the activity, and checks that the summary and the object passed to editCellStyle on OK carry red, not -1. It should also check that a restored null mAppInfo stays null rather than being looked up again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the look of one desktop cell described by a ScreenData passed in the
- * launching intent: its name, linked app, text color, background color and icon source. onCreate
- * reads that ScreenData and looks up its AppInfo before calling super.onCreate. initData inflates
- * the page, and findView wires the buttons and fills the summary through setItemText. Each choose
- * button opens CellStyleSettingItemAct with both objects and a style code, and onActivityResult
- * takes the returned objects and refreshes the summary. Typing in the name field writes straight
- * into mScreenData, and the OK button hands mScreenData to the controller and closes.
+ * launching intent: its name, linked app, text color, background color and icon source. On a
+ * fresh start onCreate reads that ScreenData and looks up its AppInfo before calling
+ * super.onCreate; when the screen is recreated it takes both from the saved state instead, so
+ * changes not yet confirmed survive. initData inflates the page, and findView wires the buttons
+ * and fills the summary through setItemText. Each choose button opens CellStyleSettingItemAct
+ * with both objects and a style code, and onActivityResult takes the returned objects and
+ * refreshes the summary when the chooser sends a cell back; leaving the chooser without a result
+ * keeps the cell as it was. Typing in the name field writes straight into mScreenData, and the OK
+ * button hands mScreenData to the controller and closes.
  */
 package com.lx.launcher.setting;
 
@@ -30,6 +33,13 @@
 
 public class EditCellStyleAct extends ViewPageAct implements View.OnClickListener {
 
+    /** Request code of every chooser started from onClick. */
+    private static final int REQUEST_CHOOSE_STYLE = 0;
+    /** Saved-state key of the cell being edited. */
+    private static final String STATE_SCREEN_DATA = "state_screen_data";
+    /** Saved-state key of the app that goes with the cell being edited. */
+    private static final String STATE_APP_INFO = "state_app_info";
+
     private TextView mAppName;
     private TextView mTextColor;
     private TextView mBgColor;
@@ -37,21 +47,33 @@
     private EditText mEditText;
     /**
      * App matched to the cell's package name; it is sent to the chooser screen with mScreenData
-     * and replaced by what comes back.
+     * and replaced by what comes back, but only when the chooser returns a cell. It is kept in the
+     * saved state together with mScreenData.
      */
     private AppInfo mAppInfo;
     /**
      * The cell being edited. Every change, whether typed or returned by a chooser, lands here, and
-     * OK passes it to the controller.
+     * OK passes it to the controller. It is kept in the saved state, so a recreated screen goes on
+     * with the same changes instead of the copy from the launching intent.
      */
     private ScreenData mScreenData;
     private View mMainView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are set before super.onCreate, so anything the base class runs from there
-        // already sees them. With no ScreenData the screen shows a toast and finishes, but
-        // super.onCreate still runs before the return.
+        // A recreated screen takes the cell as it was being edited from the saved state, so the
+        // chosen app, colors and icon are not replaced by the copy in the launching intent. The
+        // saved AppInfo is used as is, because a chooser may have replaced it.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SCREEN_DATA) != null) {
+            mScreenData = (ScreenData) savedInstanceState.getSerializable(STATE_SCREEN_DATA);
+            mAppInfo = (AppInfo) savedInstanceState.getSerializable(STATE_APP_INFO);
+            super.onCreate(savedInstanceState);
+            return;
+        }
+        // On a fresh start both fields are set before super.onCreate, so anything the base class
+        // runs from there already sees them. With no ScreenData the screen shows a toast and
+        // finishes, but super.onCreate still runs before the return.
         mScreenData = (ScreenData) getIntent().getSerializableExtra("ScreenData");
         if (mScreenData == null) {
             Toast.makeText(this, "出现未知错误", 500).show();
@@ -61,6 +83,17 @@
         }
         mAppInfo = Controller.getInstance().getAppInfo(mScreenData.getmPackageName());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy of the cell, including every change not yet passed to the
+        // controller, so onCreate can pick it up again if the screen is recreated.
+        if (mScreenData != null) {
+            outState.putSerializable(STATE_SCREEN_DATA, mScreenData);
+            outState.putSerializable(STATE_APP_INFO, mAppInfo);
+        }
     }
 
     @Override
@@ -153,26 +186,26 @@
     public void onClick(View v) {
         // Every chooser gets the same intent carrying both objects, and only the style extra
         // differs: 5 for the app, 6 for text color, 4 for background color and 3 for icon. All
-        // four use request code 0, so the result handler does not tell them apart.
+        // four use REQUEST_CHOOSE_STYLE, so the result handler does not tell them apart.
         Intent intent = new Intent(this, CellStyleSettingItemAct.class);
         intent.putExtra("ScreenData", mScreenData);
         intent.putExtra("AppInfo", mAppInfo);
         switch (v.getId()) {
         case R.id.act_edit_cell_chooseapp:
             intent.putExtra("style", 5);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHOOSE_STYLE);
             break;
         case R.id.act_edit_cell_choose_textcolor:
             intent.putExtra("style", 6);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHOOSE_STYLE);
             break;
         case R.id.act_edit_cell_choose_bgcolor:
             intent.putExtra("style", 4);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHOOSE_STYLE);
             break;
         case R.id.act_edit_cell_chooseicon:
             intent.putExtra("style", 3);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CHOOSE_STYLE);
             break;
         case R.id.act_edit_cell_ok:
             // OK saves whatever mScreenData holds now, including the last typed name, because the
@@ -185,12 +218,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result, whatever its code, replaces both objects with the ones the chooser returned
-        // and redraws the summary. Later typing writes into the new mScreenData, because the
-        // watcher reads the field on each call.
-        mScreenData = (ScreenData) data.getSerializableExtra("ScreenData");
-        mAppInfo = (AppInfo) data.getSerializableExtra("AppInfo");
-        setItemText();
+        // Only results of the choosers started from onClick are handled here. Leaving a chooser
+        // without picking anything, for example with the back key, comes back without a cell;
+        // then both objects stay as they are and nothing is redrawn. When a ScreenData does come
+        // back, whatever the result code, it replaces the cell together with the AppInfo returned
+        // beside it and the summary is redrawn. Later typing writes into the new mScreenData,
+        // because the watcher reads the field on each call.
+        if (requestCode == REQUEST_CHOOSE_STYLE && data != null) {
+            ScreenData screenData = (ScreenData) data.getSerializableExtra("ScreenData");
+            if (screenData != null) {
+                mScreenData = screenData;
+                mAppInfo = (AppInfo) data.getSerializableExtra("AppInfo");
+                setItemText();
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
